The five picture fields (business licence, organisation code certificate, premises photos, OTC fund proof, other) can only be reached through five separately named getters and setters. Any code that fills or reads them in sequence, such as from a list of selected images, has to spell out a five-way branch every time. I want each picture to be readable and writable by its number, 1 to 5, with numbers outside that range rejected clearly. The existing named accessors and the serialized field names must keep working exactly as they do today.

Today the class keeps five independent String fields, PersonPicture1 through PersonPicture5. Each has its own getter and setter, and each accessor touches exactly one field. The only link between them is the digit in the name. The field comment says so outright: nothing links them to a count or an order. So a caller that has the pictures in a list, or that wants to loop over them to check which are still empty, has no way to do that. It has to write out five calls or build its own switch on an index.

That switch is the duplication I want to remove. The mapping from picture number to field is something only this class knows, and it is the natural place for it. If every form screen or upload handler rebuilds that mapping, a slip such as mapping 4 to PersonPicture5 cannot be seen from the class. It would also be written once per caller instead of once.

The obvious alternative is to replace the five fields with a String array. That would shorten the class the most. I am not going to do it. These entities sit under an http package and are almost certainly turned into request bodies by field name. The keys PersonPicture1 to PersonPicture5 are probably what the server expects. An array field would serialize as a single list under a different key, and that changes the wire format. The fields stay as they are, with the same names and types.

I also do not want a no-argument getter that returns all five as an array or list. If the JSON library in use works from bean getters instead of fields, a method named like getPersonPictures() would show up as an extra property in the payload. An indexed getter that takes an int parameter, and an indexed setter that takes two parameters, are not bean properties for any of the usual libraries. Adding them cannot leak into the serialized form. That is probably also true of a static constant, because static fields are skipped by default.

So the shape is this. One method, getPersonPicture(int index), holds a switch from 1..5 to the matching field. One method, setPersonPicture(int index, String personPicture), holds the mirror switch for writes. The ten numbered accessors then become one-line delegations to those two methods. After that, the number-to-field mapping exists in exactly one pair of switches. The named accessors read as "picture 3", which is what they mean. A public constant PERSON_PICTURE_COUNT set to 5 gives callers a bound to loop to, so they do not need a magic 5 of their own.

The index is 1-based on purpose. The field names are 1-based, and the task speaks of pictures 1 to 5. A 0-based index would mean getPersonPicture(1) returns PersonPicture2, and that is exactly the off-by-one this change is meant to stop. With 1-based numbers, getPersonPicture(n) and getPersonPictureN() always name the same field.

For an index outside 1..5, I throw IllegalArgumentException. Quietly returning null would look the same as an unset picture and hide the bug. Quietly ignoring a write would lose data. The message names the valid range through the constant and gives the bad value. For index 0 it reads "picture index must be 1 to 5, got 0". Both switches need the same exception, so a small private static helper builds it. That way the message text is not duplicated too.

The numbered accessors can never reach that exception. They always pass a literal from 1 to 5. So their behaviour is unchanged. getPersonPicture2() still returns whatever reference was last stored in PersonPicture2, null included. setPersonPicture2(x) still stores x as given, with no check, so null, empty and repeated values go in untouched. The indexed setter checks only the index, never the value, and that keeps it in line with the class header's promise that setters do not check what they store.

Take an example. Suppose a caller holds three uploaded image URLs in order. Today it must call setPersonPicture1(a), setPersonPicture2(b) and setPersonPicture3(c) by hand, or branch on a loop counter. With the change it can loop i from 1 to 3 and call setPersonPicture(i, url). After setPersonPicture(3, "c.jpg"), getPersonPicture3() returns "c.jpg", and getPersonPicture(3) returns the same reference. PersonPicture4 and PersonPicture5 stay null, exactly as if the caller had never touched them. On the wire the object looks identical to one filled through the named setters.

Now a bad index. getPersonPicture(6) throws IllegalArgumentException with "picture index must be 1 to 5, got 6". setPersonPicture(0, "x") throws before touching any field, so no picture is overwritten. Today neither call exists, so no current caller can be affected by these new failure paths.

Two comments become false and must be mended. The field comment says nothing links the pictures to a count or an order. After the change the digit in each name is their index and there is a declared count, so the comment has to say that. It should also say why they remain separate fields. The class header says the only members are a getter and a setter for each field. With the indexed pair and the constant that is no longer true, so the header gets a sentence about numbered access and where the mapping lives. The remark that no setter checks its input is also sharpened, because the indexed setter does reject a bad index, though it never checks the value.

The constant goes right before the picture fields' doc comment, not between the comment and PersonPicture1. That keeps the javadoc attached to the field it describes. The indexed methods go directly after the numbered picture accessors, so everything about pictures sits together. Nothing else in the class changes. The company, person, URL, set id, request and id accessors are untouched.

A test should pin several things down. For each n from 1 to 5, setPersonPicture(n, v) followed by the named getter for n returns the same reference. Likewise, each named setter followed by getPersonPicture(n) returns the value it stored. Setting one index leaves the other four null. Indices 0, 6 and a negative value throw IllegalArgumentException from both the getter and the setter, and a failed set leaves all five fields as they were. Null passed to the indexed setter is stored and read back as null. Finally, serializing a filled instance should still produce the keys PersonPicture1 to PersonPicture5 and no new key. That last check is what guards the server contract.

@@ -2,8 +2,12 @@
  * Mutable holder for a company's registration details: name, logo, address, tax number, bank, and
  * the responsible person's phone, mail and fax. It also holds five picture fields, two URL
  * strings, a set id, a request string and an id. All fields are Strings that start as null, and
- * the only members are a getter and a setter for each. No setter checks its input, so null, empty
- * or repeated values are stored as given. Getters return the stored reference without any change.
+ * each has a getter and a setter. The five pictures can also be read and written by number
+ * (1 to PERSON_PICTURE_COUNT) through getPersonPicture(int) and setPersonPicture(int, String);
+ * the numbered accessors go through those two methods, so the mapping from number to field lives
+ * in one place. Only the picture number is checked: no setter checks the value it stores, so
+ * null, empty or repeated values are stored as given. Getters return the stored reference
+ * without any change.
  */
 package com.example.administrator.Xiaowen.http.entities;
 
@@ -18,9 +22,12 @@
     private String PersonMail;//责任人邮箱
     private String Personfax;//负责人传真
     private String Information;//更多信息
-    /**
-     * The five picture fields are independent strings; nothing here links them to a count, an
-     * order or a file format.
+    public static final int PERSON_PICTURE_COUNT = 5;
+    /**
+     * The five picture fields are numbered 1 to PERSON_PICTURE_COUNT; the digit in each field
+     * name is the number getPersonPicture(int) and setPersonPicture(int, String) use for it.
+     * Nothing here ties them to a file format. They stay separate fields so that their serialized
+     * names do not change.
      */
     private String PersonPicture1;//营业执照
     private String PersonPicture2;//组织机构代码证
@@ -120,43 +127,95 @@
     }
 
     public String getPersonPicture1() {
-        return PersonPicture1;
+        return getPersonPicture(1);
     }
 
     public void setPersonPicture1(String personPicture1) {
-        PersonPicture1 = personPicture1;
+        setPersonPicture(1, personPicture1);
     }
 
     public String getPersonPicture2() {
-        return PersonPicture2;
+        return getPersonPicture(2);
     }
 
     public void setPersonPicture2(String personPicture2) {
-        PersonPicture2 = personPicture2;
+        setPersonPicture(2, personPicture2);
     }
 
     public String getPersonPicture3() {
-        return PersonPicture3;
+        return getPersonPicture(3);
     }
 
     public void setPersonPicture3(String personPicture3) {
-        PersonPicture3 = personPicture3;
+        setPersonPicture(3, personPicture3);
     }
 
     public String getPersonPicture4() {
-        return PersonPicture4;
+        return getPersonPicture(4);
     }
 
     public void setPersonPicture4(String personPicture4) {
-        PersonPicture4 = personPicture4;
+        setPersonPicture(4, personPicture4);
     }
 
     public String getPersonPicture5() {
-        return PersonPicture5;
+        return getPersonPicture(5);
     }
 
     public void setPersonPicture5(String personPicture5) {
-        PersonPicture5 = personPicture5;
+        setPersonPicture(5, personPicture5);
+    }
+
+    /**
+     * Returns picture number index, counted from 1 as in the field names.
+     * Throws IllegalArgumentException if index is not between 1 and PERSON_PICTURE_COUNT.
+     */
+    public String getPersonPicture(int index) {
+        switch (index) {
+            case 1:
+                return PersonPicture1;
+            case 2:
+                return PersonPicture2;
+            case 3:
+                return PersonPicture3;
+            case 4:
+                return PersonPicture4;
+            case 5:
+                return PersonPicture5;
+            default:
+                throw pictureIndexError(index);
+        }
+    }
+
+    /**
+     * Stores personPicture as picture number index, counted from 1 as in the field names. The
+     * value is stored as given; only the index is checked, and a bad index changes no field.
+     */
+    public void setPersonPicture(int index, String personPicture) {
+        switch (index) {
+            case 1:
+                PersonPicture1 = personPicture;
+                break;
+            case 2:
+                PersonPicture2 = personPicture;
+                break;
+            case 3:
+                PersonPicture3 = personPicture;
+                break;
+            case 4:
+                PersonPicture4 = personPicture;
+                break;
+            case 5:
+                PersonPicture5 = personPicture;
+                break;
+            default:
+                throw pictureIndexError(index);
+        }
+    }
+
+    private static IllegalArgumentException pictureIndexError(int index) {
+        return new IllegalArgumentException("picture index must be 1 to "
+                + PERSON_PICTURE_COUNT + ", got " + index);
     }
 
     public String getLevelDetailUrl() {
